When one of the send helpers in ModMessages is called before register() has run, it dies with a plain NullPointerException that never says which message was being sent or that registration is what is missing. A player without a network connection, or a null message, player or entity, is just as poorly explained. Each of these failures should name its cause and, where there is a message, its class. Sending too early, or to a player without a connection, should be an IllegalStateException; null arguments should stay NullPointerExceptions. Sends that work today must behave exactly as they do now.

All three send helpers dereference the static INSTANCE field directly, and the comment on that field admits the consequence: it is assigned only inside register(), so a call that comes earlier throws a NullPointerException. That exception is technically correct but says little. At best the JVM reports that INSTANCE is null. It does not say which message was on its way, nor that the real fault is one of ordering.

The window for this mistake is real. The mod's main class passes ModMessages::register to event.enqueueWork, so registration is deferred work and not something that is done as soon as the class loads. Any code that sends during early setup can probably get ahead of it. The callers are spread over key handlers, events, commands and the packets themselves, so a message class name in the error is the quickest pointer to the guilty feature.

sendToPlayer has a second weak spot. It evaluates player.f_8906_.f_9742_ in one expression, and the comment above it says this is how the player's network connection is reached. If f_8906_ is null, the failure is again a NullPointerException, now about a field name that means nothing to most readers, with neither the player nor the message mentioned. A null player fails on the same line in almost the same way, so the two causes are easy to confuse.

sendToTrackingAndSelf hides its problem better still. It wraps the entity in a supplier, so a null entity is not touched on that line by the mod's own code. The failure probably surfaces somewhere inside the distributor, after the supplier is evaluated, where the stack trace points at library code first. Checking the entity before the supplier is built brings the failure back to the helper that received the bad argument.

I want the registration check in one private method, channelFor, which takes the message and returns the channel. Repeating the same test in three helpers would work, but the texts would drift apart. Making register() run lazily on the first send is the other tempting route, and I reject it: it would move registration to whatever moment and thread the first send happens on, and it would paper over the ordering mistake instead of reporting it. Silently dropping the message is worse, because a lost cooldown or hold message looks like a gameplay bug.

For the exception types I separate state from arguments. Sending before registration, or to a player that has no connection, is a call at the wrong time, so IllegalStateException fits and replaces the NullPointerException of today. A null message, player or entity is a bad argument, and there I keep NullPointerException through Objects.requireNonNull, only with a useful text. Code that catches NullPointerException around a premature send would notice the difference; I think that is unlikely, but the callers should be checked for it.

Take SkyAbilityInputC2SPacket, which sends itself through sendToServer. If that happens before register(), the present line calls a method on a null INSTANCE and throws a NullPointerException without the packet's name. With the new check it throws an IllegalStateException reading "Cannot send com.example.vongolafamily.networking.packet.SkyAbilityInputC2SPacket on vongolafamily:messages: ModMessages.register() has not run yet". Once registration is done, the same call reaches the same sendToServer on the same channel with the same message.

Now take a SyncCellDataS2CPacket sent to a ServerPlayer whose f_8906_ is null. Today the read of f_9742_ fails with a NullPointerException. Afterwards the helper throws an IllegalStateException that gives the class of the packet, the player's own string form and the words "the player has no network connection". If f_8906_ is set, the arguments given to sendTo are unchanged, including PLAY_TO_CLIENT.

The order of the checks matters a little. The message comes first, because its class is needed for every later text, then the channel, then the recipient. A null player before registration is therefore reported as missing registration, which is the more fundamental fault. The texts that include a class name are built only on failure: the requireNonNull calls for player and entity take suppliers, so an ordinary send pays for a few null comparisons and no string building. I leave a missing client connection in sendToServer alone, since testing for it would mean touching client code from a class that the server uses too; the comment should say that it is not checked.

The comment on INSTANCE becomes false once the helpers stop dereferencing the field, so it has to change along with them, and each helper's comment should state what it throws. A test can pin down the early case without a running game: before register(), sendToServer with any simple object should throw IllegalStateException with that object's class name in the text, and a null message should throw NullPointerException with the null-message text. The player and entity cases need a registered channel, so they probably belong in a game test.

@@ -64,6 +64,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Objects;
+
 public class ModMessages {
     /**
      * Both the client and server acceptance predicates compare the peer's version string to this
@@ -72,8 +74,9 @@
      */
     private static final String PROTOCOL_VERSION = "1.0";
     /**
-     * Assigned only inside register(). Each send helper below dereferences it, so calling one of
-     * them before register() throws a NullPointerException.
+     * Assigned only inside register(). The send helpers below do not read it directly. They get it
+     * from channelFor, so calling one of them before register() throws an IllegalStateException
+     * that names the message.
      */
     private static SimpleChannel INSTANCE;
     /**
@@ -86,6 +89,21 @@
      * second 1, and so on.
      */
     private static int id() { return PACKET_ID++; }
+
+    /**
+     * Returns the channel that the given message is about to be sent on. A null message is
+     * rejected with a NullPointerException. If register() has not run yet, an
+     * IllegalStateException names the class of the message, so the premature send can be traced
+     * to the feature that made it.
+     */
+    private static SimpleChannel channelFor(Object message) {
+        Objects.requireNonNull(message, "Cannot send a null message on vongolafamily:messages");
+        if (INSTANCE == null) {
+            throw new IllegalStateException("Cannot send " + message.getClass().getName()
+                    + " on vongolafamily:messages: ModMessages.register() has not run yet");
+        }
+        return INSTANCE;
+    }
 
     /**
      * Builds the channel and registers all 46 message types in a fixed order, giving them ids 0 to
@@ -417,27 +435,42 @@
     /**
      * Delivers the message to this one player's client only. sendTo needs that player's network
      * connection, which this expression reaches through the player object, and the direction is
-     * given explicitly as server-to-client.
+     * given explicitly as server-to-client. A null player is rejected with a
+     * NullPointerException, and a player without a connection with an IllegalStateException. Both
+     * name the class of the message.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
-        INSTANCE.sendTo(message, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+        SimpleChannel channel = channelFor(message);
+        Objects.requireNonNull(player,
+                () -> "Cannot send " + message.getClass().getName() + ": the player is null");
+        if (player.f_8906_ == null) {
+            throw new IllegalStateException("Cannot send " + message.getClass().getName()
+                    + " to " + player + ": the player has no network connection");
+        }
+        channel.sendTo(message, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     /**
      * Sends to every client tracking the entity, and also to the entity itself when it is a
      * server-side player. For example, a player watched by two others reaches three clients, while
-     * a non-player entity watched by two reaches only those two.
+     * a non-player entity watched by two reaches only those two. A null entity is rejected here
+     * with a NullPointerException that names the class of the message, before the distributor
+     * gets to evaluate it.
      */
     public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
-        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+        SimpleChannel channel = channelFor(message);
+        Objects.requireNonNull(entity,
+                () -> "Cannot send " + message.getClass().getName() + ": the tracked entity is null");
+        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
 
     /**
      * Sends over the client's own connection to the server, so it only works where a client
      * connection exists. On arrival the server runs the message's registered handler on its main
-     * thread.
+     * thread. A null message or a missing registration is reported by channelFor. A missing
+     * client connection is not checked here.
      */
     public static <MSG> void sendToServer(MSG message) {
-        INSTANCE.sendToServer(message);
+        channelFor(message).sendToServer(message);
     }
 }
